When the points input dialog opens, the field gets focus, its cursor and the soft keyboard a fixed 500 ms after the dialog is shown, whatever has happened in between. On a slow device the dialog may not be ready yet, and then the keyboard never comes up. On a fast one the cursor jumps to the end after the user has already placed it. Closing or reopening the dialog within that time leaves an old request running. The field should be ready when the dialog appears, and the keyboard should rise once per showing, as soon as the dialog can accept input.

The cause is in `showPointsInput`. It calls `show()` and then hands `focusInput()` to a fresh `Handler` with a delay of 500 ms. The comment says the delay gives the dialog time to appear, so the number stands in for an event that the code never observes. Everything `focusInput()` does waits for that timer: `requestFocus()`, moving the cursor to the end of the text, and the call to `showKeyboard`.

If the guess is too short, the keyboard is lost. `InputMethodManager.showSoftInput` is only honoured for a view that the input method currently serves, and that requires the dialog's window to have input focus. Suppose the main thread is busy and the window gains focus 700 ms after `show()`. The request at 500 ms is then ignored, nothing repeats it, and the user has to tap the field. The same happens when another window sits on top of the dialog at that moment.

If the guess is too long, the cursor moves under the user's finger. Take a call with `points` set to "300", where the user taps right after the 3 at 200 ms, so the cursor is at position 1. At 500 ms `setSelection(pointsInput.text.length)` moves it to position 3. Typing a 5 now gives "3005", where the user meant "3500". This field holds an amount to charge, so a digit that lands in the wrong place matters.

The timer also outlives the showing that started it. The `Handler` is created inline and no reference is kept, so nothing can cancel the callback. If the user closes the dialog at 300 ms, `focusInput()` still runs at 500 ms against a dismissed dialog. If the dialog is shown again at 400 ms, the first callback fires 100 ms into the second showing and the second one fires at 900 ms, so the cursor is forced to the end twice.

Keeping the `Handler` in a field and calling `removeCallbacks` on dismissal would cure only the stale callbacks. The 500 ms would remain a guess, with both the lost keyboard and the jumping cursor. Any other delay only trades one of those faults for the other. The platform already reports the event I need: `Dialog` receives `onWindowFocusChanged`, and a gain of window focus is the point from which the input method can serve the field.

So I split the two halves of the old callback. Focusing the field and placing the cursor do not need a visible window, so `focusInput()` does both just before `show()`. The text has already been set by then, so the cursor goes after the pre-filled points, as it does now, but nothing moves it later. In the example above the cursor stays at position 1 after the tap, and typing a 5 gives "3500".

Only the keyboard has to wait. A boolean, `keyboardPending`, records that the current showing still wants one. `showPointsInput` sets it right before `show()`, and `onWindowFocusChanged` calls `showKeyboard` when the window gains focus while the flag is set. With focus arriving at 700 ms, the request goes out just after 700 ms instead of being wasted at 500 ms. When focus arrives early, the keyboard also comes up earlier than it does today, which is the one timing difference a user will notice in the ordinary case.

The request should not be made directly inside the focus callback. On at least some platform versions the input method manager learns which field it serves only after that callback has been dispatched, so an immediate `showSoftInput` can still be ignored. Inside `showKeyboard` I therefore use `text.post`, which runs the request in a later main thread message. This is not another guessed delay, because it depends on the order of messages and not on elapsed time. The request itself keeps `SHOW_IMPLICIT`, so the system may still decline it, for instance when a hardware keyboard is attached.

Something can happen between the focus callback and the posted block, so the block checks `keyboardPending` and `text.hasWindowFocus()` and clears the flag only when it really asks for the keyboard. If another window takes focus in that gap, the flag stays set and the next focus gain tries again. Once the request has been made, later focus gains do nothing. A user who hides the keyboard, leaves the app and comes back is not given it again by this code, which matches the single request per showing that the timer made.

Dismissal has to withdraw the wish as well. `Dialog` calls `onStop` when it is dismissed, so I clear the flag there. This makes the order in `showPointsInput` important: when the dialog is already showing, the method dismisses it first, which clears the flag, so the flag must be set after that and before `show()`. A block left over from the previous showing finds no window focus on the field and does nothing, and the new window's own focus gain then raises the keyboard.

For callers the contract holds. The charge confirmation presenter creates the dialog and calls `showPointsInput` with the points, the notice and a listener object, and that signature does not change. The `Handler` import has no use left once the timer is gone. The description at the top, which promises focus and keyboard half a second after showing, becomes false and has to describe the new order.

A test should pin down the order of events and not a duration. After `showPointsInput("300", …)` the field should hold focus with its selection at 3 before any delayed work runs, and a selection moved to 1 should still be 1 a second later. A first window focus gain should lead to exactly one `showSoftInput` call, and a second gain to none. Dismissing before the window gains focus should lead to no call at all. Which keyboard appears, and how fast, still has to be checked on a device, because that part belongs to the system.

@@ -1,15 +1,14 @@
 /*
  * Asks for a number of points to charge in a centered, non-cancelable dialog, with a hint line
  * built from a PrepayNoticeResponse. showPointsInput fills in the hint and the field, stores the
- * listener, sizes the window and shows it, then half a second later focuses the field and raises
- * the soft keyboard. Confirm forwards the raw text to the listener and leaves the dialog open;
- * only the close icon dismisses it.
+ * listener, sizes the window, focuses the field and shows the dialog; the soft keyboard follows
+ * as soon as the window gains input focus. Confirm forwards the raw text to the listener and
+ * leaves the dialog open; only the close icon dismisses it.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -36,6 +35,12 @@
      * Nullable and replaced on each show; while it is null, confirm has no effect.
      */
     private var listener : PointsConfirmListener? = null
+    /**
+     * True while the current showing still has to raise the keyboard. Set by showPointsInput and
+     * cleared once the keyboard is requested or the dialog is dismissed, so each showing requests
+     * it at most once.
+     */
+    private var keyboardPending = false
 
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,11 +69,30 @@
         listener?.onConfirm(pointsInput.text.toString())
     }
 
+    /**
+     * The input method only serves a window that has input focus, so this is the earliest moment
+     * at which the keyboard can be requested.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus && keyboardPending) {
+            showKeyboard(pointsInput)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissed dialog no longer wants the keyboard, even if it never gained focus.
+        keyboardPending = false
+    }
+
+    /**
+     * Runs before the dialog is shown, so it never moves a cursor that the user has placed.
+     */
     private fun focusInput() {
         pointsInput.requestFocus()
         // Places the cursor after the pre-filled text so that typing appends to it.
         pointsInput.setSelection(pointsInput.text.length)
-        showKeyboard(pointsInput)
     }
 
     fun showPointsInput(points: String, info: PrepayNoticeResponse, listener: PointsConfirmListener?) {
@@ -80,11 +104,11 @@
             dismiss()
         }
         setWindow()
+        focusInput()
+        // Must come after the dismiss above, which clears the flag, and before show, which leads
+        // to the window focus gain that raises the keyboard.
+        keyboardPending = true
         show()
-        // Give the dialog time to appear before requesting focus and the keyboard
-        Handler().postDelayed({
-            focusInput()
-        }, 500)
     }
 
     private fun setWindow() {
@@ -103,10 +127,18 @@
     }
 
     private fun showKeyboard(text: EditText) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_IMPLICIT asks the input method to show without forcing it, so the system may
-        // decline.
-        imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+        // Posted because the input method may learn of the focused field only after the window
+        // focus callback has been dispatched; a request made inside the callback can be ignored.
+        text.post {
+            // If focus was lost in the meantime, the flag stays set for the next focus gain.
+            if(keyboardPending && text.hasWindowFocus()) {
+                keyboardPending = false
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // SHOW_IMPLICIT asks the input method to show without forcing it, so the system
+                // may decline.
+                imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     interface PointsConfirmListener {
